The list filter only takes out the first matching element for each entry in the condition list. If the source list holds the same value twice, one copy survives: filtering [a, b, a] by [a] leaves [b, a]. Callers who mean "drop everything that appears in the condition list" get leftovers without any warning. This matters because the result is used to decide which ids to delete. I'd like a way to ask the filter to remove every matching element. Existing two-argument calls must keep their current first-match behaviour exactly.

Right now `filter(List<T> src, List<T> condition)` checks both lists with `ValidateUtil.isValidate`. It then loops over `condition` and calls `src.remove(t)` for each entry, and returns `src` itself after changing it in place. `List.remove(Object)` takes out only the first element equal to its argument. So each condition entry removes at most one element from `src`. The existing comment says as much: src [a, b, a] with condition [a] becomes [b, a]. The result is "subtract each condition entry once", not "keep only what the condition does not contain".

The gap matters because of how the method is used. In the photo table code, `filter(pids, existLongs)` yields the ids that are then put into a `PID IN (...)` delete clause. The user table code uses it to pick ids to delete after taking out protected ones. If the source list can ever hold a duplicate id, which is probably possible when ids are gathered from several places, a protected or still-existing id slips through and gets deleted. I can't just switch the loop to removing all matches, though. That would silently change results for every current caller, and the rules say those calls must keep getting what they get today.

So the feature is an overload, `filter(List<T> src, List<T> condition, boolean removeAllOccurrences)`. When the flag is true it removes every element of `src` that `condition` contains. When it is false it runs the existing per-entry `remove` loop unchanged. The two-argument `filter` becomes a one-line delegate passing `false`. The callers' lines compile and behave exactly as before, and anyone who wants set-like subtraction opts in at the call site.

I considered a separately named method instead of a boolean. But the file already groups variants by overloading, as with the many `join` signatures, and a flag keeps both behaviours under the one name a reader will look for. I also considered building a new list rather than mutating `src`. That would make the two modes differ in more than one way and break the "returns src itself" contract callers rely on, so both modes keep mutating and returning `src`.

For the remove-all branch I use `src.removeAll(condition)`, which is in the standard `List` interface and needs no new import. It removes every element of `src` for which `condition.contains` is true, which is exactly the wanted meaning. Its cost is the same order as the current loop, about src size times condition size for array-backed lists. The `ValidateUtil.isValidate` guard stays around both branches. That keeps the existing rule that an invalid `src` or `condition` leaves `src` untouched and returns it as is, including returning null for a null `src`.

Example with src [3, 5, 3] and condition [3]. Under the present code, and under the two-argument call or the flag set to false afterwards, the result is [5, 3]. With the flag true it is [5]. Duplicates inside the condition also behave differently. With src [3, 3, 3] and condition [3, 3], first-match mode removes two and gives [3], while remove-all mode gives []. That difference is worth a test, because it shows the first-match mode counts condition entries while the new mode only asks membership.

Other edge cases to consider:
- An unmodifiable `src` throws `UnsupportedOperationException` in either mode, just as `remove` does today, so nothing new there.
- Equality is `equals` in both paths. For `List<Long>` the argument `t` is typed `T`, so `remove(Object)` is still the overload chosen, not `remove(int)`.

The comment that explains first-match removal moves into the else branch of the new overload, and a matching example goes on the remove-all branch. The file's header comment describes "in-place removal of one list's elements from another", so I extend it to mention both modes to keep it accurate. The javadoc of the new overload follows the existing Chinese style and documents the flag.

Tests should check:
- The two-argument call still turns [a, b, a] by [a] into [b, a].
- The flag set to true turns it into [b].
- The returned list is the same instance as `src` in both modes.
- An empty or invalid `condition` leaves `src` unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists and arrays: a null guard, in-place removal of one list's elements from
- * another, and joins that build a delimited string with StringBuilder. List inputs go through
+ * another (either the first equal element per condition entry, or every equal element), and joins
+ * that build a delimited string with StringBuilder. List inputs go through
  * ValidateUtil.isValidate first and yield null when they fail, while array joins yield an empty
  * string for no elements. Every separator-taking join checks its separator with checkNotNull.
  */
@@ -36,11 +37,30 @@
      * @return 过滤后的结果集合
      */
     public static <T> List<T> filter(List<T> src, List<T> condition) {
-        // Mutates and returns src itself; List.remove(Object) drops only the first equal element,
-        // so src [a, b, a] with condition [a] becomes [b, a].
+        // Keeps the first-match behaviour: each condition entry removes at most one element.
+        return filter(src, condition, false);
+    }
+
+    /**
+     * 过滤List集合
+     * @param src
+     * @param condition
+     * @param removeAllOccurrences 为true时删除src中所有与condition元素相等的元素，否则每个condition元素只删除第一个相等元素
+     * @return 过滤后的结果集合
+     */
+    public static <T> List<T> filter(List<T> src, List<T> condition, boolean removeAllOccurrences) {
+        // Mutates and returns src itself in either mode.
         if (ValidateUtil.isValidate(src) && ValidateUtil.isValidate(condition)) {
-            for (T t : condition) {
-                src.remove(t);
+            if (removeAllOccurrences) {
+                // removeAll drops every element of src that condition contains, so src [a, b, a]
+                // with condition [a] becomes [b].
+                src.removeAll(condition);
+            } else {
+                // List.remove(Object) drops only the first equal element, so src [a, b, a] with
+                // condition [a] becomes [b, a].
+                for (T t : condition) {
+                    src.remove(t);
+                }
             }
         }
         return src;
